In the gateway options list, a row loses the font its layout or theme gives it as soon as it is shown unchecked. It falls back to the platform default, and the row stays in that default when it is checked later. Two checked rows can therefore look different depending on what they displayed before. Rows should always keep their own font, bold when checked and normal when unchecked.

Both the click listener and the end of setData style tvOptionText with setTypeface, and both choose the family the same way. A checked row passes the typeface the view has at that moment, and an unchecked row passes null. On Android, a null family with Typeface.NORMAL means the platform default, so any font that came from the row layout or the theme is dropped. The checked branch then reads the typeface back from the same view, so it can only embolden whatever the last styling left there. The view is being used as the memory for its own font, and the unchecked branch erases that memory.

Take a row whose inflated text uses some font F. If the holder is first bound with isSelected true, the present code shows F in bold. If it is first bound with isSelected false, it shows the default font in normal style, and a click or a later checked bind gives the default font in bold. The same checked state thus has two appearances. With the font remembered per holder, the unchecked bind gives F in normal style and the checked one gives F in bold, in either order. If the view has no typeface of its own, both versions give the default font.

The right moment to read the font is when the holder is constructed, because the view has just been inflated and no bind has touched it. Simply replacing null with tvOptionText.typeface would not be enough: after a checked bind that value is already bold, and setTypeface with Typeface.NORMAL uses the given typeface as it is, so a recycled row would stay bold when unchecked. For the same reason I pass the inflated typeface through Typeface.create with Typeface.NORMAL. Unchecked rows then still ask for normal style even if the layout declares bold text, and Typeface.create accepts a null family by falling back to the default.

The click path and the bind path need the same rule, so I put the setTypeface call in one private function of the holder and call it from both with the current checked state. The colour calls already depend only on isChecked and can stay where they are. The selection callback is not involved either. A dialog listener elsewhere casts an object to ChangeIQGatewayDataHolder, so the class name, its constructor and setData keep their signatures.

The visible effect is limited to rows whose layout or theme sets a font. Whether ItemViewGatewayOptionsBinding's layout does so still has to be checked, but the holder should not depend on the answer. A test should inflate a row, give tvOptionText a distinctive typeface before constructing the holder, and bind it unchecked, then checked, then unchecked again. It should verify that the family survives each step and that only the checked bind is bold. A second case should click an unchecked row and expect the same typeface as a checked bind.

@@ -50,6 +50,21 @@
 
     class ChangeIQGatewayDataHolder(private val binding: ItemViewGatewayOptionsBinding) :
         ViewHolder(binding.root) {
+
+        /**
+         * The font the row was inflated with, in normal style. It is read before the first bind,
+         * because every later styling replaces the typeface held by the view.
+         */
+        private val rowTypeface: Typeface =
+            Typeface.create(binding.tvOptionText.typeface, Typeface.NORMAL)
+
+        private fun applyRowTypeface(checked: Boolean) {
+            binding.tvOptionText.setTypeface(
+                rowTypeface,
+                if (checked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun setData(
             data: ChangeGatewayData,
             onEnvoySelected: (Int, Boolean) -> Unit
@@ -71,13 +86,8 @@
                             if (isChecked) R.color.dusty_orange else R.color.greyish_brown
                         )
                     )
-                    // A checked row keeps its current typeface in bold. An unchecked row passes a
-                    // null family, which gives the default typeface in normal style.
-                    binding.tvOptionText.setTypeface(
-                        if (isChecked) binding.tvOptionText.typeface else null,
-                        if (isChecked) Typeface.BOLD
-                        else Typeface.NORMAL
-                    )
+                    // The row keeps its own font in both states; only the weight changes.
+                    applyRowTypeface(isChecked)
                 }
                 // Setting isChecked here runs after the listener is installed but does not count
                 // as a click, so binding never reports a selection.
@@ -92,10 +102,7 @@
                     else R.color.greyish_brown
                 )
             )
-            binding.tvOptionText.setTypeface(
-                if (binding.rbOptionSelected.isChecked) binding.tvOptionText.typeface else null,
-                if (binding.rbOptionSelected.isChecked) Typeface.BOLD else Typeface.NORMAL
-            )
+            applyRowTypeface(binding.rbOptionSelected.isChecked)
         }
     }
 }
